The dot row under the pager is display-only: tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should move the pager straight to that dot's page.

Today the indicator only draws. onDraw reads the page count from the pager's adapter, works out a centred row of dots from DOT_RADIUS_DP and DOT_GAP_DP, and paints the dot at currentPage in the accent colour. The view ignores touches, so a tap on a dot does nothing. Since setViewPager keeps the pager in viewPager, the view already holds what it needs to change the page.

I want to override onTouchEvent and turn a tap's x position into a dot index using the same layout maths as onDraw: a step of 2 × radius + gap, and a row that starts at (width − (count × step − gap)) / 2. I split the space between dots at the middle of each gap, so each dot owns a band one step wide, with half a gap on each side. That gives floor((x − rowStart + gap / 2) / step). This is kinder to a fingertip than requiring a hit inside the small circle. The page changes on ACTION_UP, not on ACTION_DOWN, so a press that ends as a drag off the view still counts only where it ends. The view returns true while there are pages, so it receives the UP event at all. When there is no pager, no adapter or a count of 0, it falls back to the default handling, the same as onDraw drawing nothing. I call viewPager.setCurrentItem and nothing more. The pager then calls onPageSelected, which already updates currentPage and redraws, so the highlight never gets out of step with the pager.

Take the example in onDraw: density 2, a 200 px view and three dots. rowStart is 60, the step is 32 and half a gap is 8. A tap at x = 70 gives floor(18 / 32) = 0, the first page. A tap at x = 110 gives floor(58 / 32) = 1. A tap at x = 50 gives −1 and a tap at x = 150 gives 3. Both fall outside the row and are ignored, so the page stays as it is. Before this change, every one of those taps left the page unchanged.

A test should pin down those boundaries: x = 52 and x = 83.9 both pick page 0, and x = 84 picks page 1. It should also check that a view without an adapter does not consume touches. The only new import is MotionEvent. Callers keep using setViewPager as they do now.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mivalio.R;
@@ -72,6 +73,28 @@
         }
     }
 
+    /**
+     * Tapping a dot moves the pager to that dot's page. Each dot owns the band of one step around
+     * it, split at the middle of the gaps; taps outside the row are ignored.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float density = getResources().getDisplayMetrics().density;
+            float step = 2 * DOT_RADIUS_DP * density + DOT_GAP_DP * density;
+            float rowStart = (getWidth() - (count * step - DOT_GAP_DP * density)) / 2f;
+            int index = (int) Math.floor((event.getX() - rowStart + DOT_GAP_DP * density / 2f) / step);
+            if (index >= 0 && index < count) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
